When the search box fires a new suggestion or topic search while an earlier one is still in flight, both responses reach their listeners in whatever order they arrive. A slow answer for an older keyword can therefore land after the answer for the current keyword and overwrite it on screen. Screens that search as the user types need a way to ask the presenter to deliver only the answer to the most recent search of each kind and quietly drop superseded ones. Existing screens that build the presenter the usual way must keep today's behaviour.

Today each of `searchSuggestions` and `searchTopics` sends one `CQRequestTool` request and wires its callbacks straight to the caller's `IGetResultListener`. The only check before calling `success` or `fial` is whether the listener is null. The header comment states the consequence plainly: the presenter keeps no state between calls, so overlapping searches each report separately, in arrival order. For a keyword box that fires on every keystroke, that means the last response to arrive wins, not the response for the last keyword typed.

Take two suggestion calls in quick succession, first with "ca" and then with "cat", where the "ca" response is slower. Under the present lines the "cat" listener gets `success` first and the "ca" listener gets `success` afterwards. A screen that renders whatever it receives last ends up showing suggestions for "ca" while the box says "cat". The presenter has all the information needed to notice this, since it sees every call, but it throws that information away.

I want this as an opt-in constructor argument, not a change in default behaviour. The presenter is built with the no-argument constructor in the expression topic search fragment, the search activity and the mind view. Some of those may rely on getting every callback, and a dropped callback could leave a loading state hanging. So the no-argument constructor delegates with `false` and behaves exactly as now, and a new `TopicSearchPresenter(boolean latestOnly)` lets a screen ask for latest-only delivery.

The mechanism is a per-kind sequence number. Each call increments a counter and captures the new value in a final local `seq`. The anonymous `OnGetNetDataListener` already captures `keyword` and `listener`, so capturing one more effectively final value fits the existing style. When a callback fires, `isCurrent(counter, seq)` returns true if the option is off or the counter still equals `seq`, meaning no newer call of that kind has started since. Only then is the listener called. I use `AtomicInteger` from the standard library, so the counter stays correct whichever thread the network library calls back on. The callbacks probably arrive on the main thread, but I would rather not depend on that.

I keep separate counters, `suggestionSeq` and `topicSeq`. A suggestion request and a topic search are different kinds of work and may feed different views. A new suggestion keystroke must not silence a topic search the user explicitly submitted. With one shared counter, a `searchSuggestions` call made after `searchTopics` would drop the topic results, which is wrong.

The alternative the code itself suggests is wrapping the listener in a filtering `IGetResultListener`. That would mean implementing the interface here, and I only know its `success` and `fial` methods from this file. Adding the condition to the existing `if (listener != null)` checks is smaller and cannot miss a method. Failures go through the same check as successes. A stale failure is as misleading as a stale success, because a timeout for "ca" arriving after "cat" succeeded would otherwise make the screen show an error.

Edge cases: with the option on, the newest call always reports, because nothing has incremented its counter since. If the newest request fails, its `fial` still arrives and only the older ones are silenced, so a screen never waits forever for the latest search. With the option off, `isCurrent` short-circuits on `!latestOnly` and the counters only count, so callbacks for "ca" and "cat" both arrive in arrival order exactly as today. A null listener is still allowed in both modes, and the keyword is still sent as given.

The header comment claims the presenter keeps no state, and that is no longer true. I rewrite it to describe the default and the option. The comment on the suggestion `onSuccess` null check also needs to mention that superseded results are dropped. I add the `AtomicInteger` import after the existing imports. No other file needs to change, because the interface is untouched and existing construction still compiles.

A test should pin down a few behaviours. With `latestOnly` true, two `searchSuggestions` calls whose callbacks complete in reverse order deliver only the second. A topic search is not affected by a later suggestion call. A stale failure is dropped while the current failure is delivered. With the no-argument constructor, both callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs topic searches for ITopicSearchPresenter. Each call sends the keyword through one
  * CQRequestTool request and forwards the raw response object to the caller's IGetResultListener:
- * success on success, fial on failure. The presenter keeps no state between calls, so overlapping
- * searches each report separately, in whatever order their responses arrive.
+ * success on success, fial on failure. By default overlapping searches each report separately,
+ * in whatever order their responses arrive. A presenter built with latestOnly set only reports
+ * the response to the most recent call of each kind (suggestions and topics are tracked apart);
+ * responses to superseded calls are dropped.
  */
 package com.qualavel.duoduo.square.topic.presenter;
 
@@ -15,15 +17,35 @@
 import common.support.net.IGetResultListener;
 import common.support.net.NetUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TopicSearchPresenter implements ITopicSearchPresenter {
 
 
+    private final boolean latestOnly;
+    private final AtomicInteger suggestionSeq = new AtomicInteger();
+    private final AtomicInteger topicSeq = new AtomicInteger();
+
     public TopicSearchPresenter(){
+        this(false);
+    }
 
+    /**
+     * @param latestOnly when true, a response is delivered only if no newer call of the same
+     *                   kind (suggestions or topics) has been made since its request was sent;
+     *                   responses to superseded calls are dropped without reaching their listener.
+     */
+    public TopicSearchPresenter(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isCurrent(AtomicInteger counter, int seq) {
+        return !latestOnly || counter.get() == seq;
     }
 
     @Override
     public final void searchSuggestions(String keyword, IGetResultListener listener) {
+        final int seq = suggestionSeq.incrementAndGet();
         CQRequestTool.getTopicSuggestion(BaseApp.getContext(),
                 TopicSearchSugResponse.class, new NetUtils.OnGetNetDataListener() {
                     @Override
@@ -36,15 +58,16 @@
 
                     @Override
                     public void onSuccess(Object sObj) {
-                        // A null listener is allowed; the result is then dropped.
-                        if (listener != null){
+                        // A null listener is allowed; the result is then dropped. With latestOnly,
+                        // results of superseded calls are dropped as well.
+                        if (listener != null && isCurrent(suggestionSeq, seq)){
                             listener.success(sObj);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg, Object sObj) {
-                        if (listener != null){
+                        if (listener != null && isCurrent(suggestionSeq, seq)){
                             // Only the response object is forwarded; the error code and message
                             // are not passed on.
                             listener.fial(sObj);
@@ -55,6 +78,7 @@
 
     @Override
     public final void searchTopics(String keyword, IGetResultListener listener) {
+        final int seq = topicSeq.incrementAndGet();
         // The search results arrive as a TopicSearchResultResponse, passed on uncast for the
         // listener to read.
         CQRequestTool.searchLocalTopic(BaseApp.getContext(),
@@ -67,14 +91,14 @@
 
                     @Override
                     public void onSuccess(Object sObj) {
-                        if (listener != null){
+                        if (listener != null && isCurrent(topicSeq, seq)){
                             listener.success(sObj);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg, Object sObj) {
-                        if (listener != null){
+                        if (listener != null && isCurrent(topicSeq, seq)){
                             // Failures reach the listener the same way as for suggestions, with
                             // only the response object.
                             listener.fial(sObj);
